The update check on the More tab is only tested with an update announced and stored, or with nothing announced at all. Nothing covers an announcement that the server makes but the app has not stored, an announcement later replaced by a configuration without it, or a second check after an update was offered. These are the cases where the offer could wrongly appear or vanish, so they should be covered. The tests should also fail at once, with a clear reason, when the stand-in server rejects a configuration or announcement request, instead of carrying on with a useless configuration.

The update result on the More tab depends on the configuration the app has stored, and the present tests touch only the two simplest situations. One test announces a soft update on the server, downloads the configuration again, saves it and then builds a model. The other announces nothing and expects `UpToDate.INSTANCE` with `updateAvailable` false. The states between these two, where the server and the stored configuration disagree or where the stored configuration changes back, have no test.

The first gap is an announcement that exists only on the server. The comment in the announcing test says that the order matters, because the model created afterwards reads the saved config. That is a claim about the source of the update decision, yet no assertion would fail if the model took its answer from somewhere else. I want a case that posts the announcement, deliberately saves nothing, and expects the same up-to-date result as when nothing is announced.

The second gap is a withdrawn announcement. If a configuration carrying the update is saved and a configuration without it is saved afterwards, the later one should win. I can build this from what the test already has: the configuration downloaded in `setUp` predates any announcement, so saving it again puts the app back in the plain state. The alternative is to post `{"softUpdate":false}` to the stub, but the present lines only ever send `true`, and I would have to check how the stub treats the other value. Keeping the configuration from setup avoids that dependency.

The third gap is checking twice. A user can ask for the update check more than once, and the second answer should be the same offer. I compare the `url` of the second `UpdateAvailable` with the `url` of the first, because this case is about stability and the announcing test is the place for the exact link. The same case also confirms that the items are still loaded after both checks, with the same number of items as before.

What makes these cases awkward to write today is that the download, the save and the announcement are written inline. The request for `/v1.5/configuration/` appears once in `setUp` and again in the announcing test, and in both places it is tied to `saveAppConfig`. A case that needs the announcement without the save, or a save without a new download, would need a third and fourth copy. So I separate the three steps: `servedConfig` downloads, `storeConfig` saves, and `announceUpdate` posts the announcement and returns the configuration that now carries it, without saving it.

I considered one helper with a flag that says whether to store the result. I prefer returning the configuration, because then each test states its own order of events. `storeConfig(announceUpdate())` reads as announced and stored, a bare `announceUpdate()` reads as announced only, and a following `storeConfig(initialConfig)` reads as withdrawn. A flag would hide exactly the distinction these cases are about.

There is also a weakness in how the present requests treat failure. The announcement ends in `.execute().close()`, so its status is never looked at. If the stub answers 404, the test continues, saves a configuration without the update, and fails only later, when the wait for `updateAvailable` runs out. The timeout then points at the model, although the request is the cause.

The configuration download has the same problem. Suppose the server answers 500 with the body `{"error":"x"}`. Under the present lines Gson ignores the unknown field and returns an `AppConfigModel` with nothing filled in from the response, and `setUp` saves it as if it were real. With the new lines `check(it.isSuccessful)` throws before parsing, and the message reads "configuration answered 500". The `body!!` stays as it is and still fails on a response without a body.

This matters more for the new cases than for the old ones, because two of them expect the absence of an offer. With a rejected announcement, a test that expects `UpToDate.INSTANCE` would pass without proving anything. The status check closes most of that hole, but a stub could also answer 200 and change nothing. So `announceUpdate` compares the JSON of `initialConfig` with the JSON of the newly served configuration and requires them to differ. I compare the JSON text and not the objects, because whether `AppConfigModel` has value equality still has to be checked, and two instances without it would always count as different.

For an announced but unsaved update, the stored configuration is still the one from `setUp`, so after `checkUpdate` I expect `updateState` to hold `UpToDate.INSTANCE` and `updateAvailable` to be false. For the withdrawn update, the last save is again `initialConfig`, so the expected pair is identical. For the repeated check, both reads of `updateState` should be an `UpdateAvailable` with one and the same `url`. The first two results rest on the model reading only the stored configuration, which the existing comment states and which the cases now hold it to.

Each new case waits for `MoreItemsLoaded` before it calls `checkUpdate`, as the existing tests do, so that the model has finished loading its items. The repeated check also waits for `updateAvailable` to turn true first, because the announcement has to reach the model before an offer can be expected. I leave out an assertion on `updateAvailable` after the checks in that case, since whether a check is meant to keep that value is not something the present tests establish.

The existing tests keep their assertions. The announcing test still posts the same body to the same stub path, downloads the configuration afterwards and saves it before the model is built, only now through the shared steps. `setUp` still ends with a stored configuration and additionally keeps it in `initialConfig`. The only new import is `assertNotEquals`, which comes from the JUnit class already used for `assertEquals`.

@@ -43,6 +43,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,8 @@
     private lateinit var server: Process
     private lateinit var graph: AppComponent
     private lateinit var base: String
+    /** The configuration stored by setUp, served before any update is announced. */
+    private lateinit var initialConfig: AppConfigModel
 
     @Before
     fun setUp() {
@@ -70,13 +73,8 @@
         // server.
         System.setProperty("app.server", base)
         graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
-        runBlocking {
-            // The configuration is saved as the app stores it. body!! throws if the response has
-            // no body, which fails setup.
-            val config = OkHttpClient().newCall(Request.Builder().url("$base/v1.5/configuration/").build())
-                .execute().use { Gson().fromJson(it.body!!.string(), AppConfigModel::class.java) }
-            prefs().saveAppConfig(config)
-        }
+        initialConfig = servedConfig()
+        storeConfig(initialConfig)
     }
 
     @After
@@ -93,6 +91,34 @@
 
     private fun prefs() = graph.datastoreProvider.get() as AppPreferences
 
+    /** Downloads the configuration as the server has it now, without storing it. */
+    private fun servedConfig(): AppConfigModel =
+        OkHttpClient().newCall(Request.Builder().url("$base/v1.5/configuration/").build()).execute().use {
+            // An error body could still parse as an empty configuration, so the status comes first.
+            // body!! throws if the response has no body, which fails the test.
+            check(it.isSuccessful) { "configuration answered ${it.code}" }
+            Gson().fromJson(it.body!!.string(), AppConfigModel::class.java)
+        }
+
+    /** Saves the configuration as the app stores it. */
+    private fun storeConfig(config: AppConfigModel) {
+        runBlocking { prefs().saveAppConfig(config) }
+    }
+
+    /**
+     * Announces a soft update on the server and returns the configuration that carries it. The
+     * caller decides whether to store it.
+     */
+    private fun announceUpdate(): AppConfigModel {
+        val body = """{"softUpdate":true}""".toRequestBody()
+        OkHttpClient().newCall(Request.Builder().url("$base/_stub/update").post(body).build()).execute()
+            .use { check(it.isSuccessful) { "update announcement answered ${it.code}" } }
+        val announced = servedConfig()
+        // Without a difference, the tests that expect UpToDate would pass for the wrong reason.
+        assertNotEquals(Gson().toJson(initialConfig), Gson().toJson(announced))
+        return announced
+    }
+
     /**
      * Blocks for up to 10 s for the first value that satisfies done; otherwise withTimeout throws
      * and the test fails.
@@ -118,15 +144,9 @@
 
     @Test
     fun announcedUpdateOffersTheStoreLinkAndConfirmOpensIt() {
-        // Announces a soft update on the server, then fetches and saves the configuration again.
         // The order matters: the model created afterwards reads the saved config that contains the
         // announcement.
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/update").post("""{"softUpdate":true}""".toRequestBody()).build())
-            .execute().close()
-        runBlocking {
-            prefs().saveAppConfig(OkHttpClient().newCall(Request.Builder().url("$base/v1.5/configuration/").build())
-                .execute().use { Gson().fromJson(it.body!!.string(), AppConfigModel::class.java) })
-        }
+        storeConfig(announceUpdate())
         val model = model()
         model.uiStateFlow.await { it is MoreItemsLoaded }
         // Waits until updateAvailable turns true.
@@ -159,4 +179,41 @@
         assertEquals(UpToDate.INSTANCE, model.updateState.value)
         assertEquals(false, model.updateAvailable.value)
     }
+
+    @Test
+    fun announcedUpdateThatIsNotStoredIsUpToDate() {
+        // Only the server knows of the update; the stored configuration is still the one from setUp.
+        announceUpdate()
+        val model = model()
+        model.uiStateFlow.await { it is MoreItemsLoaded }
+        model.checkUpdate()
+        assertEquals(UpToDate.INSTANCE, model.updateState.value)
+        assertEquals(false, model.updateAvailable.value)
+    }
+
+    @Test
+    fun withdrawnUpdateIsUpToDate() {
+        // The configuration stored last decides, and it carries no announcement.
+        storeConfig(announceUpdate())
+        storeConfig(initialConfig)
+        val model = model()
+        model.uiStateFlow.await { it is MoreItemsLoaded }
+        model.checkUpdate()
+        assertEquals(UpToDate.INSTANCE, model.updateState.value)
+        assertEquals(false, model.updateAvailable.value)
+    }
+
+    @Test
+    fun secondCheckKeepsTheOfferAndTheItems() {
+        storeConfig(announceUpdate())
+        val model = model()
+        val before = model.uiStateFlow.await { it is MoreItemsLoaded } as MoreItemsLoaded
+        model.updateAvailable.await { it }
+        model.checkUpdate()
+        val offered = model.updateState.value as UpdateAvailable
+        model.checkUpdate()
+        assertEquals(offered.url, (model.updateState.value as UpdateAvailable).url)
+        val after = model.uiStateFlow.await { it is MoreItemsLoaded } as MoreItemsLoaded
+        assertEquals(before.items.items.size, after.items.items.size)
+    }
 }
